The button row's content method mixes two separate jobs. One is composition bookkeeping: the skip check on the change flags and the trace markers. The other is deciding what the label looks like. The skip test relies on the bare numbers 81 and 16. The label text, its 20 sp line height and its 0.1 sp letter spacing are buried in local variables and one very long Text call. This makes the label's look hard to find and adjust without touching the skip logic. The label should be readable in one place, with exactly the same text, style and skipping behaviour as today.

Today `content` checks the Compose change flags, optionally starts a trace event, and then defines the label inline. It declares the literal "Обновить", reads white from `compose.Bridge.colorWhite()`, and builds 20 sp and 0.1 sp units through `TextUnitKt.getSp`. It fetches the bold weight and passes all of that into a `compose.Bridge.textStyle` call with two dozen positional arguments. That style call is itself nested inside a `compose.Bridge.Text` call with another twenty-odd arguments. Finally it closes the trace. The skip condition compares `i & 81` with `16`, and the only explanation of those numbers sits in a comment.

The awkwardness is that a reader looking for "what does this button say and how is it styled" has to dig through the bookkeeping. A reader looking at the bookkeeping has to skip past the styling. The numbers that matter for each concern are spread as literals through the method. Nothing is wrong with the behaviour. The structure simply hides it.

I want `content` to read as a short skeleton: skip or trace, draw, end the trace. The drawing should live in a helper `drawLabel(Composer)`, and the style in its own `labelStyle()`. The literal values get named constants. These are the skip mask and expected value, the label text, and the line height and letter spacing in sp. Each constant sits next to the comment that already explains it. The comment about the label not going through localize moves to the label constant. The comment about the style's fields moves to `labelStyle()`. The note that 6 is Text's change flags stays with the Text call. That way no comment ends up describing code that has left its spot.

I considered caching the built `TextStyle` in a static field, since it never varies. I am not doing that. `colorWhite()` is read from the bridge and `getSp` is called at composition time today, and holding a value across compositions is a separate decision from tidying the method. The style is therefore still rebuilt on each draw, exactly as now. I am also leaving the `traceEventStart` line untouched, descriptive string included. That string is diagnostic text, and this cleanup has no reason to reshape it.

Some details have to be preserved exactly. `TextUnitKt.getSp` has overloads for int and double. The line-height constant must stay an `int` (20) and the letter-spacing constant a `double` (0.1d), so the same overloads are chosen. The order of the bridge calls stays the same as well. Before, `colorWhite()`, `getSp(20)`, `getSp(0.1d)` and `getBold()` ran in that order, followed by `textStyle` and `Text`. Now the Text call's arguments are evaluated left to right. The constant label is evaluated first, then `labelStyle()`, which performs the same four reads in the same order and then `textStyle`. Only after that does Text run. The `textStyle` result is handed straight to Text's style parameter, and `TextStyle` is already imported. So the helper's return type is probably `TextStyle`, which is worth confirming against the bridge's signature when compiling. The trailing arguments `composer, 6, 0, 65534` to Text are unchanged.

Checking with concrete flags: for `i = 16` with a skipping composer, the old test gives `16 & 81 = 16`, equal to 16, so it skips. The new test gives `16 & CHANGED_MASK = 16`, equal to `SKIPPABLE_CHANGED`, so it also skips. For `i = 17`, the old test gives `17 & 81 = 17`, not 16, so the label is drawn. The new test produces the same 17 and also draws. For `i = 80`, both give `80 & 81 = 80` and draw. Since the mask is the same value 81, the three kept bits 0, 4 and 6 do not change.

Callers are unaffected. `ValsaVikComposables` wraps `ValsaVikButtonContent.INSTANCE` under key 1652540001 through `composableLambdaInstance`. `INSTANCE`, the constructor, `content` and `invoke` keep their signatures. The new constants and helpers are all private, so nothing else in the package can come to depend on them.

A test should pin down both the skip decision and the drawing. A flags value of 16 with a skipping composer must call `skipToGroupEnd` and draw nothing. Values such as 17 or 0 must draw exactly one Text with "Обновить", white colour, bold weight, 20 sp line height and 0.1 sp letter spacing. The test should also confirm that trace start and end stay balanced when tracing is active.

@@ -30,35 +30,51 @@
 final class ValsaVikButtonContent extends Lambda implements Function3 {
     public static final ValsaVikButtonContent INSTANCE = new ValsaVikButtonContent();
 
+    // Bits of the change flags that decide whether the label may be skipped: the mask keeps bits
+    // 0, 4 and 6.
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIPPABLE_CHANGED = 16;
+
+    // The label is a literal that is not passed through localize, so it is the same for every
+    // locale.
+    private static final String LABEL = "Обновить";
+    private static final int LABEL_LINE_HEIGHT_SP = 20;
+    private static final double LABEL_LETTER_SPACING_SP = 0.1d;
+
     ValsaVikButtonContent() {
         super(3);
     }
 
     public final void content(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Mask 81 keeps bits 0, 4 and 6. The text is skipped only when these read exactly 16 and
-        // the composer may skip.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // The text is skipped only when the masked flags read exactly SKIPPABLE_CHANGED and the
+        // composer may skip.
+        if ((i & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1652540001, i, -1, "by.altavia.smartx.android.valsavik.ComposableSingletons$ValsaVikScreenKt.lambda-1.<anonymous> (ValsaVikScreen.kt:139)");
             }
-            // The label is a literal that is not passed through localize, so it is the same for
-            // every locale.
-            String label = "Обновить";
-            long textColor = compose.Bridge.colorWhite();
-            long lineHeight = TextUnitKt.getSp(20);
-            long letterSpacing = TextUnitKt.getSp(0.1d);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The style carries the white color, bold weight, 0.1 sp letter spacing and 20 sp line
-            // height, with the other style fields passed as null or zero. 6 is given as Text's
-            // change flags.
-            compose.Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compose.Bridge.textStyle(textColor, 0L, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, null, null, null, null, 4128634, null), composer, 6, 0, 65534);
+            drawLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws the label with its style; 6 is given as Text's change flags.
+    private static void drawLabel(Composer composer) {
+        compose.Bridge.Text(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), composer, 6, 0, 65534);
+    }
+
+    // The style carries the white color, bold weight, 0.1 sp letter spacing and 20 sp line
+    // height, with the other style fields passed as null or zero.
+    private static TextStyle labelStyle() {
+        long textColor = compose.Bridge.colorWhite();
+        long lineHeight = TextUnitKt.getSp(LABEL_LINE_HEIGHT_SP);
+        long letterSpacing = TextUnitKt.getSp(LABEL_LETTER_SPACING_SP);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        return compose.Bridge.textStyle(textColor, 0L, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, null, null, null, null, 4128634, null);
     }
 
     @Override
